Job rows in the applied-jobs list only react to a tap. Nothing in the adapter reports a long press, so the screen cannot offer a secondary action on an application, such as a context menu, without hacking the row holders. Callers should be able to opt in to long presses and get the pressed job on a separate stream. Lists that never opt in should behave exactly as they do now.

Today a job row gets only one listener. `onBindViewHolder` looks up the job for the position and sets an `OnClickListener` that pushes it into `clickSubject`, which callers read through `getClickEvents()`. Nothing sets a long-click listener. A long press therefore never reaches the adapter, and a screen that wants a secondary action on an application has no hook for it. The adapter already owns the per-row listeners and the subject that exposes them, so this is the natural place to add a second gesture.

I want long presses to be opt-in rather than always on. A consumed long press changes how a row feels: the touch feedback differs, and other handlers no longer see the gesture. Lists that never ask for it should not change. I will add a `longClickEnabled` flag, off by default, with a public setter. I will also add a second `PublishSubject` exposed package-private through `getLongClickEvents()`, matching `getClickEvents()`. The alternative is to emit long presses through `clickSubject` with some marker, but that would change what the existing tap subscriber receives. A separate stream leaves the current `getClickEvents()` contract untouched.

The bind is where the flag takes effect. When it is enabled, the row gets an `OnLongClickListener` that emits the captured `job` and returns true so the press is consumed. When it is disabled, the holder may have been bound earlier while the flag was on, so the listener has to be cleared. On Android, `setOnLongClickListener(null)` still marks the view long-clickable, so I follow it with `setLongClickable(false)`. The loading row is not an `AppliedJobHolder`, so it gets neither listener. The comment above the click listener says "the listener"; it becomes plural, and the header comment gains a sentence about the new stream.

Flipping the flag at runtime must reach rows that are already on screen. The setter returns early when the value is unchanged. Otherwise it calls `notifyItemRangeChanged(0, items.size())` when `items` is non-empty. That range deliberately stops before the loading row at index `items.size()`. Rebinding goes through the payload overload, which delegates to the full bind, so the new listener state is applied. For example, with 20 jobs and `loadingMore` true, calling `setLongClickEnabled(true)` rebinds rows 0 to 19 and leaves row 20 alone. Calling it a second time with true notifies nothing. With an empty list, the flag is stored and later binds pick it up.

Under the present code, a long press on row 3 of that list emits nothing from the adapter. Under the new code with the flag off, the same press still emits nothing, and no tap behaves differently. With the flag on, it emits the job at row 3 on `getLongClickEvents()`, and `clickSubject` stays silent for that gesture. A test should pin down four things: the default is off, emission happens only when the flag is on, an unchanged value notifies nothing, and disabling the flag on a previously bound holder leaves it not long-clickable.

@@ -1,6 +1,8 @@
 /*
  * Backs the applied-jobs list: one row per item, plus a loading row at index items.size() while
- * loadingMore is true. Each job-row click emits its job through clickSubject. setItems diffs the
+ * loadingMore is true. Each job-row click emits its job through clickSubject. When long presses
+ * are enabled, a long press on a job row is consumed and emits its job through longClickSubject
+ * instead. setItems diffs the
  * new list against a snapshot of the current one on the io scheduler, then dispatches the updates
  * and copies the list in on the main thread. Each new setItems call disposes any diff still
  * pending, so an older, slower result cannot overwrite a newer list. setLoadingMore adds or
@@ -44,6 +46,11 @@
   private final LinkedList<AppliedJob> items = new LinkedList<>();
   private boolean loadingMore;
   private final PublishSubject<AppliedJob> clickSubject = PublishSubject.create();
+  private final PublishSubject<AppliedJob> longClickSubject = PublishSubject.create();
+  /**
+   * Off by default, so job rows only react to taps until a caller turns long presses on.
+   */
+  private boolean longClickEnabled;
   private io.reactivex.disposables.Disposable pendingDiff;
   /**
    * Captured once at construction and passed to every job-row bind.
@@ -84,6 +91,24 @@
     return  clickSubject;
   }
 
+  Observable<AppliedJob> getLongClickEvents() {
+    return longClickSubject;
+  }
+
+  /**
+   * Turns long-press handling on job rows on or off. Job rows are rebound so the change shows at
+   * once; the loading row is left alone. An unchanged value notifies nothing.
+   */
+  public void setLongClickEnabled(boolean enabled) {
+    if (enabled == longClickEnabled) {
+      return;
+    }
+    longClickEnabled = enabled;
+    if (!items.isEmpty()) {
+      notifyItemRangeChanged(0, items.size());
+    }
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
     // Delegates to the base adapter, which calls the two-argument onBindViewHolder, so payloads
@@ -95,8 +120,17 @@
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
     if (viewHolder instanceof AppliedJobHolder) {
       AppliedJob job = items.get(i);
-      // The listener captures the job for this position, and rebinding the holder replaces it.
+      // The listeners capture the job for this position, and rebinding the holder replaces them.
       viewHolder.itemView.setOnClickListener(v -> clickSubject.onNext(job));
+      if (longClickEnabled) {
+        viewHolder.itemView.setOnLongClickListener(v -> {
+          longClickSubject.onNext(job);
+          return true;
+        });
+      } else {
+        viewHolder.itemView.setOnLongClickListener(null);
+        viewHolder.itemView.setLongClickable(false);
+      }
       ((AppliedJobHolder) viewHolder).bind(startTime, job, i);
     }
   }
